The settings screen shows its full-screen update notice by setting the text and then calling show, and this pair is written out three times. Two of those copies show the same "already up to date" message word for word. I'd like one place that puts a message on the shared notice and shows it, so the text and the order cannot drift apart. What the user sees must stay exactly the same.

Today three spots drive the full-screen notice the same way. `checkUpdata` sets `checkUpdataTx` to "正在检查更新，请稍后！" and then calls `fullScreenToast.show()`. `update_App_Version` does the same pair twice with "  您当前已是最新版本  ". One copy is in the inner `else`, when `appversion` equals `getVersionName()`. The other is in the outer `else`, when `appversion` is null or empty. The notice probably reuses one inflated view for every show, so the text has to be set before `show()` runs. Each copy has to get that order right by itself, and the two up-to-date copies also have to keep their padded literal identical.

I want a private helper that takes the text, sets it on `checkUpdataTx` and shows `fullScreenToast`. I also want a second, tiny helper that passes the up-to-date message to it. The two `else` branches then call the same method, so that literal appears once. `checkUpdata` becomes one call with its own message. I keep the helpers right after `update_App_Version` so they sit next to most of their callers. I also put a short comment in the text helper on why the text comes first.

The code suggests two other ways to do this, and I'm not taking either. The first is to flatten `update_App_Version` into early returns, with one combined test for "empty or equal". That would move the whole dialog block, with its two anonymous listeners, to a new indentation. That is a lot of churn for no change in behaviour. The current nesting also shows clearly the quiet case where the version differs but `newappurl` is null or empty. The second is a string constant among the fields. It would remove the repeated literal but still leave the set-then-show pair in three places, which is the real duplication. It would also be a second kind of change.

Nothing a caller sees changes. Both helpers are private, and `update_App_Version`, `checkUpdata` and the task keep their signatures. The Robolectric setup that builds the activity and the intent from the personal center screen are not affected. The empty-URL branch still shows nothing, because I don't touch it. The `isFinishing()` guard at the top of `update_App_Version` still runs before either helper can be reached from that method.

Here are two examples. With `appversion` null, today the outer `else` sets "  您当前已是最新版本  " and shows the notice. Afterwards `showUpToDate()` sets the same text and shows it, in the same order. With `appversion` equal to the installed version name, today the inner `else` does that same pair. Afterwards it reaches the same helper and gets the same result. A tap on the check row still shows "正在检查更新，请稍后！" before the row is made unclickable and the task starts. A test should build the activity, click the check row, and assert that `check_updata_tx` reads "正在检查更新，请稍后！" and that the row is no longer clickable.

@@ -152,13 +152,29 @@
 					});
 				}
 			} else {
-				checkUpdataTx.setText("  您当前已是最新版本  ");
-				fullScreenToast.show();
+				showUpToDate();
 			}
 		}else{
-			checkUpdataTx.setText("  您当前已是最新版本  ");
-			fullScreenToast.show();
-		}
+			showUpToDate();
+		}
+	}
+
+	/**
+	 * @Title: showUpToDate
+	 * @Description:提示已是最新版本
+	 */
+	private void showUpToDate() {
+		showCheckToast("  您当前已是最新版本  ");
+	}
+
+	/**
+	 * @Title: showCheckToast
+	 * @Description:在检查更新的全屏提示中显示文字
+	 */
+	private void showCheckToast(String text) {
+		// Every show() displays the same inflated view, so its text is set first.
+		checkUpdataTx.setText(text);
+		fullScreenToast.show();
 	}
 
 	/**
@@ -167,8 +183,7 @@
 	 */
 	@OnClick(R.id.check_updata)
 	public void checkUpdata(View v) {
-		checkUpdataTx.setText("正在检查更新，请稍后！");
-		fullScreenToast.show();
+		showCheckToast("正在检查更新，请稍后！");
 		// Stays disabled until onPostExecute, so repeated taps cannot start overlapping tasks.
 		checkUpdata.setClickable(false);
 		new GetDATA_Task().execute();
